The refresh authenticator's challenge handler mixes several jobs in one long method. The bearer scheme prefix is spelled out twice, once to recognise the header and once to strip it. The retry limit appears once in the comparison and again, hard-coded, in the log text, so the two could drift apart. The chain walk is also inlined. Tidy this so each fact is stated once and the handler reads as a short sequence of decisions. Behaviour, log text and return values must stay exactly as they are.

Today the challenge handler reads the Authorization header and tests it against the literal "Bearer " with `x6.n_2.Y`. Later it strips the same literal again with `x6.g_2.s0` to get the rejected token. In between, it walks `response.T` to count the responses in the retry chain. It compares that count against the literal 2, and a separate string literal in the log message also says "after 2 retries". Two facts are each written twice: the scheme prefix and the attempt limit. If someone raises the limit in the condition, the log message will quietly keep saying 2.

I want each of those facts written once. I'll add a `BEARER_PREFIX` constant and a `MAX_ATTEMPTS` constant next to the existing fields. The log message will be built from `MAX_ATTEMPTS`, so its text stays "refresh authenticator: giving up after 2 retries for " followed by the url, character for character. The header handling moves into a small static helper, `bearerToken`. It returns the token after the prefix, or null when the header is missing or is not a bearer header. The chain walk moves into `responseCount`, which starts at 1 and adds one per prior response, just like the inline loop. Both helpers are private, so no other part of the program sees a new name. The `cookieStore` field on the service client and the two-argument constructor used by the sync manager are untouched.

I considered leaving the header check inline and only hoisting the constants. That still leaves the prefix test and the strip separated by the retry logic, though. The early return would depend on a header variable whose only later use is to be stripped. Folding both into `bearerToken` lets the handler say "no bearer token, give up" in one null check. It also puts the stale token right where it is needed. One ordering difference follows: the prefix is now stripped before the attempt check rather than after it. Stripping a prefix from a string is probably side-effect free, so the observable order of the log call and the returns is unchanged.

The edge cases need to behave exactly as before. A header that is exactly "Bearer " passes the prefix test and strips to an empty string, not null. The handler therefore continues to the attempt check, the same as now. A missing header or one with another scheme, such as "Basic xyz", yields null from the helper, and the handler returns null without counting anything, as it does today. The comments also need mending. The one about the null return now covers the token lookup. The one that said the token and the relay are handed over together now mentions only the relay, because the token is introduced earlier.

Two examples. Take a first challenge on a request carrying "Bearer abc" with no prior response. Today the count is 1, which is not at least 2, so the handler strips "abc" and runs the refresh. With the new lines, `bearerToken` gives "abc` and `responseCount` gives 1, so the same refresh runs with the same arguments. Now take a challenge on the retried request, which has one prior response. Both versions count 2, log "refresh authenticator: giving up after 2 retries for " plus the url, and return null.

A test should pin these cases: a non-bearer header returns null without a log line, a first bearer challenge reaches the refresh with the stripped token, and a second challenge in the chain returns null with the exact log text. The empty-token case "Bearer " should still count attempts rather than bail out early.

@@ -15,6 +15,11 @@
     public final kotlin.jvm.functions.Function0 tokenStore;
     public final K6.c_2 guard;
 
+    /** Scheme prefix of the Authorization header this authenticator handles. */
+    private static final String BEARER_PREFIX = "Bearer ";
+    /** Responses in one retry chain after which no further refresh is attempted. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public TokenRefreshAuthenticator(kotlin.jvm.functions.Function0 sessionStore, kotlin.jvm.functions.Function0 tokenStore) {
         this.sessionStore = sessionStore;
         this.tokenStore = tokenStore;
@@ -25,32 +30,43 @@
     public M6.v_2 a(M6.z_2 route, M6.x response) {
         Intrinsics.checkNotNullParameter(response, "response");
         M6.v_2 request = response.s;
-        String authHeader = request.c.a("Authorization");
         // Only requests that carried a bearer token are handled. Null means give up, per the class
-        // contract.
-        if (authHeader == null || !x6.n_2.Y(authHeader, "Bearer ", false)) {
+        // contract. The token is the one that was just rejected; it goes to the refresh coroutine.
+        final String staleToken = bearerToken(request);
+        if (staleToken == null) {
             return null;
-        }
-        // Count this response and every earlier one in the retry chain.
-        int attempts = 1;
-        for (M6.x prior = response.T; prior != null; prior = prior.T) {
-            attempts++;
         }
         M6.p_2 url = request.a;
         // One earlier response in the chain means this request was already retried once. For
         // example, a first challenge counts 1 and triggers a refresh; a challenge on the retried
         // request counts 2 and stops here, which prevents a refresh loop.
-        if (attempts >= 2) {
-            AppLog.error("refresh authenticator: giving up after 2 retries for " + url);
+        if (responseCount(response) >= MAX_ATTEMPTS) {
+            AppLog.error("refresh authenticator: giving up after " + MAX_ATTEMPTS + " retries for " + url);
             return null;
         }
-        // The token that was just rejected and the relay for the request's host are handed to the
-        // refresh coroutine.
-        final String staleToken = x6.g_2.s0(authHeader, "Bearer ");
+        // The relay for the request's host is handed to the refresh coroutine as well.
         b6.l_2 relays = RelayRegistry.relays;
         final String relayId = RelayRegistry.relayIdForUrl(url.h);
         okhttp3.Request retry = (okhttp3.Request) C6.C_2.B(f6.j_2.s, (scope, continuation) ->
             new AuthRefreshRetry(this, relayId, staleToken, request.real).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
         return retry == null ? null : new app.http.Request(retry);
     }
+
+    /** The token of a bearer Authorization header, or null when the request carried none. */
+    private static String bearerToken(M6.v_2 request) {
+        String authHeader = request.c.a("Authorization");
+        if (authHeader == null || !x6.n_2.Y(authHeader, BEARER_PREFIX, false)) {
+            return null;
+        }
+        return x6.g_2.s0(authHeader, BEARER_PREFIX);
+    }
+
+    /** Counts this response and every earlier one in its retry chain. */
+    private static int responseCount(M6.x response) {
+        int count = 1;
+        for (M6.x prior = response.T; prior != null; prior = prior.T) {
+            count++;
+        }
+        return count;
+    }
 }
